The LoveActivity test repeats the same plumbing in every case. Each test finds the poem list with its own findViewById call. The pinned counts are read through a long cast-and-chain expression, and the loop over the home categories spells out the count, first-title and last-title checks inline. This makes the intent of each test hard to see, and a new category check would have to copy the whole block again. The test should read as what it checks: which category, how many poems, titled in order. Every assertion it makes today must stay, with the same expected values.

All three tests in this class start the same way. They open a LoveActivity for a category and then fetch the MyListView with `poems.findViewById(R.id.my_list)`. The first test does this inside its loop, and again in two nested expressions that cast `open(...).findViewById(...)` to MyListView, reach for the adapter and read its count. Those last two lines are long enough that the actual expectation, 4 for "Sad Kobita" and 128 for "Friendship Kobita", gets buried in punctuation.

The loop body is the heaviest part. For each category between the first and the last home title, it fetches the list and holds the adapter in a local ListAdapter. It then asserts three things: that `poems.poemCount` equals the adapter count, that row 0 reads the category followed by " 1", and that the last row reads the category followed by the count. That is one idea, "this list holds count poems titled in order", written as five statements plus a local variable. It is also exactly what a future test for another category would want to say.

I want three small helpers next to the existing `poem` helper. The first, `listOf`, returns the MyListView of a LoveActivity, so the findViewById call and its implicit cast live in one place. The second, `poemsIn`, opens a category and returns the adapter's count, which turns the pinned lines into `assertEquals(4, poemsIn("Sad Kobita"))`. The third, `assertTitledInOrder`, takes a list, a category and an expected count. It asserts the count first and then checks the first and last titles.

I considered making the order helper open the activity itself and take only the category. The loop, though, needs the activity to read `poemCount` for the expected value, and the helper should not reach into the activity to decide what it expects. Passing the list and the count keeps the helper honest: the caller states the expectation and the helper checks it.

I also considered reusing the order helper for the two pinned categories, which would also check their titles. That would be a sharper check, but I do not know that those two categories fall between the first and last home titles, or that their rows follow the "category n" pattern outside that range. The comment above the pinned lines says they exist to pin counts against a wrong poemCount, so they should keep checking exactly that. `poemsIn` keeps them at count-only.

One small behaviour difference needs care. The old last-title check used `adapter.getCount() - 1` as the position, while the helper uses `count - 1`. The helper asserts `count` equals the adapter's count before it reads any row, so by the time the last row is read the two values are the same. If they differed, the count assertion would already have failed, just as the old first assertion would have. The argument order of that assertion stays as before, with the expected count first, so a failure message still names poemCount as expected. The title strings are built the same way as before: `category + " 1"` and `category + " " + count`.

To make this concrete, take a middle category whose `poemCount` is 4. The old code asserts 4 against the adapter count, then reads position 0 and expects "<category> 1", then reads position 3 and expects "<category> 4". The new code calls `assertTitledInOrder(listOf(poems), category, 4)`. That asserts 4 against `list.getAdapter().getCount()`, reads position 0 for "<category> 1", and reads position `4 - 1`, which is 3, for "<category> 4". For "Friendship Kobita", the old pinned line casts, fetches the adapter and compares its count with 128. `poemsIn("Friendship Kobita")` opens the same activity through `open`, including the idle wait, and returns the same adapter count for comparison with 128.

The other two tests get only the `listOf` substitution. In the tap test the list is then pressed at row 2, and in the long-press test the list is pressed and has its rotation and light flags read. Nothing else in those tests changes. The menu toggling and the intent checks stay as they are. Because `listOf` returns MyListView directly, the local declarations keep their type, and `Screens.press` and the flag getters receive the same object as before.

With the local adapter gone, the `android.widget.ListAdapter` import has no remaining use in the class, so it goes too. The helpers use only LoveActivity, MyListView, `R.id.my_list`, the existing `open` and `poem` methods and `assertEquals`, all of which the file already depends on. `listOf` and `assertTitledInOrder` can be static like `poem`. `poemsIn` calls the instance method `open`, so it stays an instance method.

No check is loosened. The loop still asserts the count and both titles for every middle category, the two fixed counts are still pinned, and the tap and long-press tests are untouched apart from how they find the list. The header comment still describes the class accurately, and the comment inside the loop still describes what each list should hold. I will add a short doc comment to each new helper in the same style as the one on `poem`.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +27,26 @@
         LoveActivity poems = Robolectric.buildActivity(LoveActivity.class, intent).setup().get();
         Screens.idle(100);
         return poems;
+    }
+
+    /** The list the poems of the opened category are drawn in. */
+    private static MyListView listOf(LoveActivity poems) {
+        return poems.findViewById(R.id.my_list);
+    }
+
+    /** Opens the category and returns how many rows its list holds. */
+    private int poemsIn(String category) {
+        return listOf(open(category)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the list holds count rows, the first titled category 1 and the last titled
+     * category count.
+     */
+    private static void assertTitledInOrder(MyListView list, String category, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(category + " 1", poem(list, 0));
+        assertEquals(category + " " + count, poem(list, count - 1));
     }
 
     /**
@@ -46,22 +65,18 @@
         // poemCount rows titled from NAME 1 to NAME poemCount.
         for (int row = 1; row < titles.length - 1; row++) {
             LoveActivity poems = open(titles[row]);
-            MyListView list = poems.findViewById(R.id.my_list);
-            ListAdapter adapter = list.getAdapter();
-            assertEquals(poems.poemCount, adapter.getCount());
-            assertEquals(titles[row] + " 1", poem(list, 0));
-            assertEquals(titles[row] + " " + poems.poemCount, poem(list, adapter.getCount() - 1));
+            assertTitledInOrder(listOf(poems), titles[row], poems.poemCount);
         }
         // Two counts are pinned to fixed numbers, so a wrong poemCount cannot pass by matching a
         // wrong adapter.
-        assertEquals(4, ((MyListView) open("Sad Kobita").findViewById(R.id.my_list)).getAdapter().getCount());
-        assertEquals(128, ((MyListView) open("Friendship Kobita").findViewById(R.id.my_list)).getAdapter().getCount());
+        assertEquals(4, poemsIn("Sad Kobita"));
+        assertEquals(128, poemsIn("Friendship Kobita"));
     }
 
     @Test
     public void tappingAPoemShowsItsText() {
         LoveActivity poems = open("Friendship Kobita");
-        MyListView list = poems.findViewById(R.id.my_list);
+        MyListView list = listOf(poems);
         // Row index 2 is the third poem, so the text shown afterwards is expected to end in 3.
         Screens.press(list, 2, 50);
 
@@ -74,7 +89,7 @@
     @Test
     public void longPressOpensNothingAndTheMenuTogglesTheList() {
         LoveActivity poems = open("Kiss Kobita");
-        MyListView list = poems.findViewById(R.id.my_list);
+        MyListView list = listOf(poems);
         // The long press is expected to go through MyListView's long-press handling, which ends
         // the gesture, so its release starts nothing.
         Screens.press(list, 0, 1000);
